A recording capped by length or by file size ends on its own, and the screen that owns the camera view is never told. Let the owner find out when either limit ends a recording, so its controls don't keep showing a recording in progress.

The recorder is given a 1 GiB file cap through setMaxFileSize, and the comment beside it says setMaxDuration caps the length. MediaRecorder stops recording by itself when it reaches either cap, and it announces this only through an OnInfoListener. No such listener is set where the caps are configured, so the event is lost. StoryCameraFrameLayout starts recording with a number of seconds and stops it with stopRecord. Unless it runs its own timer, it probably cannot tell that the recorder has already finished.

I will add a nullable callback property, onRecordLimitReached, next to currentVideoPath, and invoke it from an info listener installed right after the file size cap. A timer in the owner could approximate the length limit, but it would drift from the recorder's own clock and would miss the size limit entirely. Adding a method to SurfaceChangeListener is the other candidate, but every implementer would then have to change. A property that defaults to null leaves existing callers compiling and behaving as they do today.

The listener must filter on the what code, because MediaRecorder also uses it for other notices. Suppose a recording runs into its length cap. MediaRecorder raises code 800, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. At present nobody receives it, whereas with the listener the callback runs once for that event. Code 801, for the file size, takes the same path. Code 1, the unknown notice, invokes nothing.

The callback only notifies. It does not release the recorder, so the owner should still call stopRecord, and the property's comment has to say so. How stop behaves on a recorder that has already stopped itself still has to be checked on a device. A test should pin down that codes 800 and 801 each invoke the callback, that another code does not, and that an unset callback is harmless.

@@ -76,6 +76,12 @@
     private var recorder: MediaRecorder? = null
     var currentVideoPath: String? = null
     /**
+     * Called when the recorder ends a recording by itself because it hit the maximum duration or
+     * file size. The recorder is not released at that point, so the owner should still call
+     * stopRecord.
+     */
+    var onRecordLimitReached: (() -> Unit)? = null
+    /**
      * Rotation passed to the recorder as its orientation hint, computed from sensor orientation
      * and display rotation in applyCameraSettings.
      */
@@ -452,6 +458,15 @@
             recorder!!.setOutputFile(currentVideoPath)
             // Caps the file at 1 GiB, and setMaxDuration below caps the length.
             recorder!!.setMaxFileSize(1024L * 1024 * 1024)
+            // The recorder stops by itself at either limit and reports it only through this
+            // listener; other info codes are ignored.
+            recorder!!.setOnInfoListener { _, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ||
+                    what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+                ) {
+                    onRecordLimitReached?.invoke()
+                }
+            }
             recorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
             recorder!!.setVideoSource(MediaRecorder.VideoSource.DEFAULT)
             recorder!!.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
